When the add-client presenter has no screen attached, requests to set up the form are silently thrown away: adjusting the layout, setting the title, filling in the neighborhoods and filling in the sources. A screen that comes back later stays half empty unless everything is loaded again. Presenters built on this class should be able to call `deliverMissedFormSetup` with a real view to repeat whatever set-up was missed, once, with the latest data, and be told whether there was anything to repeat. Presenters that never call it should see no difference on screen.

The view returned by `createDummyView` stands in when there is no real one, so a presenter can call it without checking first. The price is that some of those calls carry real work and lose it. `adjustUIBasedOnPurpose`, `populateNeighborhoods`, `setFieldsForSourcesLayoutFromPresenter` and `setTitle` all have empty bodies today. Whatever the presenter hands over at that moment is gone, and nothing records that it was ever asked.

A concrete case: a load finishes while no screen is attached and the presenter calls `populateNeighborhoods` with a list of two localities. Under the present lines the empty body runs, the list is dropped, and a view attached a second later has no way to learn of it. With the new lines the body sets `neighborhoodsMissed` to true and keeps the list in `missedNeighborhoods`. A later `deliverMissedFormSetup(view)` calls `view.populateNeighborhoods` with that same list and returns true. A second call straight after finds nothing noted, touches the view not at all, and returns false.

The sources call needs a little more care because it has two arguments. Suppose it arrives twice without a screen, first with "Referral" and "Walk-in" and `shouldEdit` true, then with only "Referral" and `shouldEdit` false. Today both calls vanish. In the new version the second overwrites the first, so the real view receives one call with the single source and false. I want the list and the flag to travel together, which is why both are stored in the same body and both are read into locals before anything is delivered.

Keeping only the latest call of each kind is deliberate. The alternative is a queue of every call on the dummy, replayed in order. These four calls look like requests to put the form in a given state, so an older one is probably superseded by a newer one, and replaying the whole history would only make the form jump through outdated content. A handful of fields also keeps the memory held by a presenter without a screen down to two list references.

I limit this to the form set-up calls on purpose. `sendDataOrGoToDescriptionPage` sits right next to `populateNeighborhoods`, but its name suggests it may leave the form, and moving the user elsewhere on a late replay is a different decision from filling a field. `setUpSubscribers`, just below `setTitle`, is probably something a real view does for itself, and repeating it could register things twice. Both keep doing nothing on the dummy.

The state has to live in the presenter and not in the anonymous view. The existing comment says an anonymous class is created on every call, so anything stored in one instance would be lost as soon as another is asked for. Fields on `AddClientNullCheckPresenter` are reachable from every dummy it creates. That makes the comment's claim that no state is shared between returned views untrue, so it has to be reworded, and so does the class header with its count of empty methods: sixteen becomes twelve, with four that take notes.

The fields carry no initialisers. `createDummyView` overrides a method that `BasePresenter` relies on, and I can't rule out that the base class uses it while it is still being constructed. An explicit `= false` or `= null` would run after that and wipe anything already noted, whereas plain defaults leave it alone. It costs nothing to be safe here, and a short comment stops someone from tidying the initialisers back in.

I use a separate boolean for each list and don't treat a null list as nothing missed. If a presenter passes null to `populateNeighborhoods`, a real view would have received that null, and the replay should be faithful to it. It also lets the two calls without arguments follow the same pattern as the two with data. The lists are kept by reference, not copied, since a real view would have been handed the same object.

Delivery reads everything into locals and clears the fields before calling the view. This order matters if the view passed in is itself a dummy: its four methods write into the same fields, so the calls note everything again and nothing is lost. Clearing afterwards would erase exactly what had just been noted. The returned boolean would still be true in that case, which is honest, because calls were made, but a caller should pass a real view.

The order of delivery is fixed: layout, title, neighborhoods, sources. I put the layout first because it probably decides which parts of the form are in use, and the data should land in a form that is already arranged. The other hazard is staleness. If a fresh view has already been filled directly and delivery runs only then, older data would overwrite newer. The doc comment therefore asks for the call as soon as a view is attached, before anything else is sent to it.

Nothing invokes the method by itself. `AddClientPresenter` extends this class and goes on compiling as it does now; it gains the protected method and can call it wherever it takes hold of its view. What still has to be checked there is whether the localities remain usable after a long wait, since they come from the realm model package and may be tied to an open database. The same goes for threads: the fields are plain, so I assume the view is only ever called from the main thread.

Tests can use a small recording implementation of `AddClientInterface`. They should pin down that nothing missed returns false and makes no calls, that each of the four calls is repeated once with the arguments given, that the later of two sources calls wins along with its flag, that a second delivery is empty, that notes made through two different dummies are delivered together, and that delivering to a dummy keeps the notes for the next real view.

@@ -1,8 +1,10 @@
 /*
- * Supplies an AddClientInterface implementation from createDummyView for BasePresenter. Sixteen of
- * its twenty-four methods are empty or return null. The other eight forward to BaseViewActions
- * helpers and pass this object itself as the view. Calls made on it therefore have no screen
- * effect beyond what those helpers do with it.
+ * Supplies an AddClientInterface implementation from createDummyView for BasePresenter. Twelve of
+ * its twenty-four methods are empty or return null. Four that set up the form only note in this
+ * presenter that they were called, so that deliverMissedFormSetup can repeat them on a real view.
+ * The other eight forward to BaseViewActions helpers and pass this object itself as the view.
+ * Calls made on it therefore have no screen effect of their own beyond what those helpers do with
+ * it.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.client.addClient;
 
@@ -19,14 +21,25 @@
 import java.util.List;
 
 public class AddClientNullCheckPresenter extends BasePresenter<AddClientInterface> {
+    // Form set-up requested on a dummy view and not yet repeated on a real one. Only the latest
+    // arguments of each call are kept. The fields have no initialisers on purpose: those would
+    // wipe anything noted while BasePresenter is still being constructed.
+    private boolean uiAdjustmentMissed;
+    private boolean titleMissed;
+    private boolean neighborhoodsMissed;
+    private List<RequirementLocalityCache> missedNeighborhoods;
+    private boolean sourcesMissed;
+    private List<String> missedSources;
+    private boolean missedSourcesShouldEdit;
+
     @Override
     public AddClientInterface createDummyView() {
-        // An anonymous class is created on every call, so no state is shared between returned
-        // views.
+        // An anonymous class is created on every call. The views hold no state themselves; missed
+        // form set-up is noted in the fields of this presenter, which all of them share.
         return new AddClientInterface() {
             @Override
             public void adjustUIBasedOnPurpose() {
-
+                uiAdjustmentMissed = true;
             }
 
             @Override
@@ -36,7 +49,8 @@
 
             @Override
             public void populateNeighborhoods(List<RequirementLocalityCache> localityCacheList) {
-
+                neighborhoodsMissed = true;
+                missedNeighborhoods = localityCacheList;
             }
 
             @Override
@@ -46,7 +60,9 @@
 
             @Override
             public void setFieldsForSourcesLayoutFromPresenter(List<String> allSourcesList, boolean shouldEdit) {
-
+                sourcesMissed = true;
+                missedSources = allSourcesList;
+                missedSourcesShouldEdit = shouldEdit;
             }
 
             @Override
@@ -73,7 +89,7 @@
 
             @Override
             public void setTitle() {
-
+                titleMissed = true;
             }
 
             @Override
@@ -153,4 +169,43 @@
             }
         };
     }
+
+    /**
+     * Repeats on the given view the form set-up that was requested while only a dummy view was
+     * there, then forgets it. Call this as soon as a real view is attached, before sending it
+     * anything else, or older data may replace newer.
+     *
+     * @return true if there was anything to repeat
+     */
+    protected boolean deliverMissedFormSetup(AddClientInterface view) {
+        boolean adjustUi = uiAdjustmentMissed;
+        boolean setTitle = titleMissed;
+        boolean populateNeighborhoods = neighborhoodsMissed;
+        List<RequirementLocalityCache> neighborhoods = missedNeighborhoods;
+        boolean setSources = sourcesMissed;
+        List<String> sources = missedSources;
+        boolean shouldEdit = missedSourcesShouldEdit;
+
+        // Cleared before the calls below, so that a dummy view passed in can note them again.
+        uiAdjustmentMissed = false;
+        titleMissed = false;
+        neighborhoodsMissed = false;
+        missedNeighborhoods = null;
+        sourcesMissed = false;
+        missedSources = null;
+
+        if (adjustUi) {
+            view.adjustUIBasedOnPurpose();
+        }
+        if (setTitle) {
+            view.setTitle();
+        }
+        if (populateNeighborhoods) {
+            view.populateNeighborhoods(neighborhoods);
+        }
+        if (setSources) {
+            view.setFieldsForSourcesLayoutFromPresenter(sources, shouldEdit);
+        }
+        return adjustUi || setTitle || populateNeighborhoods || setSources;
+    }
 }
